The divider under each savings row is fixed: a 1dp gray line across the full width, drawn after every row including the last. A screen that puts the savings list inside a card, or aligns row text to an inset, cannot adapt it and is left with a stray line at the bottom. Whoever builds the list should be able to choose the divider's thickness, its start and end insets, and whether the last row gets one. The gray colour stays. Existing callers must keep compiling unchanged and see exactly the divider they see today.

The row content draws its divider as a Spacer with fillMaxWidth, height(1.dp) and background(gray300), and it does so unconditionally after each SavingsItemRow. Nothing passed at construction influences that Spacer. The constructor takes the items, some flags, the view model and the click callback, but nothing about how the rows are separated. A screen that wants the line to start where the row's text starts, or wants no line under the final row, therefore has no way to say so.

The missing piece is an input, so I want one small value that describes the divider and is fixed at construction, like the other settings. I call it DividerStyle and nest it in SavingsItemContent, because it has no meaning outside these rows. It holds thickness, startInset, endInset and showAfterLastRow. The defaults are 1.dp, 0.dp, 0.dp and true, which describe the line that is drawn now.

An obvious alternative is to drop the line after the last row for everyone. I decide against that, because this class only knows its own items. A lazy list can hold further content below them, and there the final line may be a wanted separator. Only the code that assembles the list knows which case applies, so the choice belongs there and the present look stays the default. I also leave the colour out of the style. It comes from the theme as gray300, and the need here concerns geometry and placement.

Compatibility of the constructor needs more care than the drawing. Today onSavingsItemClick is the last parameter, so a caller may pass it as a trailing lambda, or may pass all seven arguments by position. A defaulted style parameter at the end would break the trailing lambda form, and a defaulted one before the callback would break the purely positional form. I therefore give the primary constructor a required dividerStyle just before onSavingsItemClick, and add a secondary constructor with the seven parameters of today, which delegates with DividerStyle(). Both existing call forms then resolve to the secondary constructor, and callers that supply a style can still write the click handler as a trailing lambda.

The secondary constructor keeps the parameter names as well as their order, so calls with named arguments also compile as before. The price is a repeated parameter list, which I accept because it leaves every call site alone. Since the primary constructor has no default for the style, a call with seven arguments cannot match it, and there is no ambiguity between the two.

In the drawing code, the Spacer goes behind the condition dividerStyle.showAfterLastRow || index < items.lastIndex. Take three items and a style with showAfterLastRow set to false. At index 1 the comparison 1 < 2 holds, so the line is drawn. At index 2 the comparison 2 < 2 fails and only the row is emitted, whereas the present code draws a 1dp line there too. With the default style the first operand is true, so index 2 gets its line exactly as it does now. A list with a single item has lastIndex 0, so with the flag off it shows no line at all, which is right for a separator.

The insets are applied as padding between fillMaxWidth and height, and therefore before background. The order matters: the padding narrows the area that background paints, so the gray does not extend into the inset. In a 360dp wide list with startInset at 16.dp and endInset at 0.dp, the line is 344dp wide, while the present chain always gives 360dp. With both insets at zero, the padding takes no space and the width stays at 360dp. Using start and end rather than left and right makes the inset follow the layout direction in right-to-left locales.

The padding modifier rejects negative values with an IllegalArgumentException. I add no check of my own, because that failure already points at the bad value, and a negative inset has no sensible meaning here. The comment above the Spacer, which states that the line is 1dp, full width and always present, stops being true in general and has to be reworded, as does the file's opening summary.

A Compose UI test should cover the seven-argument constructor first, checking a full-width 1dp line after every row, the last included. It should then use a style with the last line off and check that the final row of a three-item list has no line while the two before it do, and that a single-item list has none. One more case with different start and end insets, run in both layout directions, would pin down the width and the side on which the gap appears.

@@ -3,7 +3,8 @@
  * list, flags, view model and click callback fixed at construction and shared by every call. Each
  * call looks up the item at the index and asks WarehouseIOHUtil whether its full prices and coupon
  * prices may be shown. It then wraps the caller's click handler through savingsItemClick and draws
- * SavingsItemRow followed by a thin gray divider.
+ * SavingsItemRow followed by a thin gray divider. The divider's thickness, its insets and whether
+ * the last row gets one come from a DividerStyle, also fixed at construction.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.designtoken.featureflagfonts.FeatureFlagFontsFactory
@@ -30,10 +33,39 @@
     private val isIOHSavingPricesEnabled: Boolean,
     private val isValidDMCMember: Boolean,
     private val savingsViewModel: IOHSavingViewModel,
+    private val dividerStyle: DividerStyle,
     private val onSavingsItemClick: (IOHSavingItem) -> Unit
 ) : @Composable (LazyItemScope,
     Int
 ) -> Unit {
+
+    // Without a style, every row is followed by a full-width 1dp line.
+    constructor(
+        items: List<IOHSavingItem>,
+        fonts: FeatureFlagFontsFactory,
+        warehouseIOHUtil: WarehouseIOHUtil,
+        isIOHSavingPricesEnabled: Boolean,
+        isValidDMCMember: Boolean,
+        savingsViewModel: IOHSavingViewModel,
+        onSavingsItemClick: (IOHSavingItem) -> Unit
+    ) : this(
+        items,
+        fonts,
+        warehouseIOHUtil,
+        isIOHSavingPricesEnabled,
+        isValidDMCMember,
+        savingsViewModel,
+        DividerStyle(),
+        onSavingsItemClick
+    )
+
+    // The insets follow the layout direction and must not be negative.
+    class DividerStyle(
+        val thickness: Dp = 1.dp,
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+        val showAfterLastRow: Boolean = true
+    )
 
     @Composable
     override fun invoke(
@@ -69,12 +101,15 @@
             onItemClick,
             index
         )
-        // A 1dp full-width gray line follows every row, the last one included.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(gray300)
-        )
+        // A gray line follows every row; the style decides whether the last row gets one too.
+        if (dividerStyle.showAfterLastRow || index < items.lastIndex) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dividerStyle.startInset, end = dividerStyle.endInset)
+                    .height(dividerStyle.thickness)
+                    .background(gray300)
+            )
+        }
     }
 }
